Tag handlers can only be registered by an element's qualified name, so a document that uses the same name in different places, such as a title inside a book and a title inside a magazine, fires the same handler for both. Subclasses must keep their own record of which elements are open to tell them apart, and nothing reports how deep the parse is or which elements enclose the current one. Subclasses should be able to register handlers for an element path, either from the root or as a trailing run of names, and read the current element, depth and path during a parse.

Right now element routing in this class hangs on one lookup. startElement and endElement each call tagHandlers.get(qName) and, if a handler is registered under that qualified name, invoke it after the delegate ContentHandler. The key is the bare name and nothing else. Whatever encloses the element plays no part, so a handler registered for "title" runs for every title element in the document no matter where it sits.

That is a real gap for the kind of subclass this class exists to support. A subclass that needs to tell a book title from a magazine title has two choices today. It can register handlers for "book" and "magazine" that put a marker into the property stack, then have the "title" handler read that marker back with get. Or it can keep its own stack of names. Both rebuild something the class is already halfway to having. Every startElement pushes a property map and every endElement pops one, so the class already tracks nesting, but it never records which element each map belongs to.

My plan is a second stack, elementStack, holding the qualified names of the open elements with the outermost first. startElement pushes qName straight after it pushes the property map and before any handler runs. endElement pops it after every handler has run, right after the property map is popped. The two stacks therefore grow and shrink together, and during an element's end handlers the name on top is still the element being closed.

On top of that stack sit three read-only accessors. getCurrentElement returns the innermost name, or null outside the root. getDepth returns the stack size. getPath joins the names with a leading "/", giving something like "/catalog/book/title", or "" when no element is open. Stack is a Vector, so its iterator runs from index 0 upward, from the root to the innermost element, which is the order the path needs.

Path handlers are registered with registerPathHandler, which is protected like registerTagHandler. The pattern syntax stays small on purpose. A pattern that starts with "/" is anchored at the root and must equal the whole path. Any other pattern matches when the path ends with "/" followed by the pattern. Putting the slash in front of the relative pattern before the suffix test keeps matches on segment boundaries. "book/title" matches "/catalog/book/title" but not "/shelf/ebook/title", because the second path ends with "ebook/title" and not with "/book/title". A relative pattern naming the whole chain, such as "catalog/book/title", also matches, since "/catalog/book/title" ends with itself. I am leaving out wildcards and XPath-like syntax. The class's purpose is to make SAX less painful, not to become a query engine, and anchored or trailing paths already cover the nesting problem that comes up.

Some patterns can never match: an empty string, or anything that ends with "/" (which includes "/" on its own). A relative "" would need the path to end with "/", and a path always ends with a name. Rather than store a handler that silently never fires, registerPathHandler throws IllegalArgumentException for null, empty or trailing-slash patterns. A pattern with an inner "//" would also never match, but I am not going to try to validate every malformed form.

The path handlers are kept in a LinkedHashMap, so when several patterns match one element their handlers run in the order they were first registered. Registering the same pattern again replaces the handler and keeps its original position. That mirrors how registerTagHandler replaces by name. In both event methods the order is delegate, then the handler registered by qualified name, then the matching path handlers. Existing subclasses see exactly what they see today, and path handlers run last. If one handler instance is registered both by name and by path, it fires twice. I am documenting that rather than deduplicating, because two registrations is what was asked for.

Dispatch goes through one private helper, matchingPathHandlers. It builds the path once, collects every matching handler into a list, and only then lets the caller invoke them. Collecting first matters because a handler might call registerPathHandler while the handlers are running. Iterating the LinkedHashMap directly would then throw ConcurrentModificationException. With the snapshot, a registration made mid-dispatch only takes effect at the next element event, much as a registerTagHandler call made mid-parse only affects later lookups. When no path handlers are registered, the helper returns an empty list before it builds any path string, so subclasses that never use the feature pay for one small allocation per event and nothing else.

The stacks also have to be reset. parse(InputStream) and parseWithExceptions each clear propertyStack and push a base map, with the same two lines copied in both. A parse that throws halfway leaves names on elementStack just as it leaves maps on propertyStack, so both must be cleared before the next document. Adding a third line to both copies would widen the duplication, so I am moving the reset into one private resetState method that both call. The comment explaining why the stack is cleared and why the base map exists moves with it. parse(File) reaches parseWithExceptions and gets the reset that way, as it does now.

Several comments have to change with the code. The header comment describes only routing by qualified name and says parse resets "the stack". The TagHandler javadoc says it is called for the qualified name it is registered under. The comment in endElement says the tag handler runs before "the pop". Each is rewritten to mention paths, both stacks and the order in which handlers run.

Here is a worked case. Take the document catalog, containing book with title "T", then magazine with title "M", with registerTagHandler("title", h1) and registerPathHandler("book/title", h2). Today only h1 exists, and it fires for both titles with no way to tell them apart short of put/get bookkeeping. With the new lines, h1 still fires for both. h2 fires at the first title's start and end, where getPath returns "/catalog/book/title" and getDepth returns 3. It does not fire at the second title, where the path is "/catalog/magazine/title". A pattern "/book/title" would match neither, because it is anchored and book is not the root.

A second case concerns end events. During endElement for the first title, the delegate and h1 run first and h2 runs after them. Both stacks still hold the title's entries while these handlers run, so get sees what the start handlers put and getPath still reads "/catalog/book/title". Nested elements have all been popped by then, so the set of path handlers that match at an element's end is the same set that matched at its start, unless someone registered a new path between the two.

The existing subclass that registers "outer" and "inner" through registerTagHandler and uses put, get, setBuffering and getString needs no changes. It registers no paths, its handlers run in the same order as before, and the property stack behaves as it does today. Tests should cover these points: an anchored pattern matches only from the root; a relative pattern matches on segment boundaries and not on a partial name like "ebook"; path handlers run after the qualified-name handler and in registration order; getPath, getDepth and getCurrentElement are correct inside start and end handlers; getPath is "" and getCurrentElement is null after a parse; and a parse that fails partway does not leave stale names for the next document.

@@ -1,10 +1,12 @@
 /*
  * Serves as a SAX base class that routes each parse event to an optional delegate ContentHandler.
  * Element start and end events also go to a TagHandler registered under the element's qualified
- * name. A stack of property maps grows by one map per open element, so code run at an element's
- * start can store values that its end handler, or a nested element, can read back. Text can be
- * collected in a buffer while buffering is switched on. parse or parseWithExceptions reset the
- * stack before each document, so put must not be called before a parse starts.
+ * name, and then to each TagHandler registered under a path that matches the open elements, such
+ * as "/catalog/book/title" (from the root) or "book/title" (any trailing run of elements). A stack
+ * of property maps grows by one map per open element, so code run at an element's start can store
+ * values that its end handler, or a nested element, can read back. Text can be collected in a
+ * buffer while buffering is switched on. parse or parseWithExceptions reset the property and
+ * element stacks before each document, so put must not be called before a parse starts.
  */
 package com.obmelor.util.xml;
 
@@ -12,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -59,8 +64,9 @@
   }
 
   /**
-   * Called from startElement and endElement for the qualified name it is registered under, after
-   * the delegate ContentHandler.
+   * Called from startElement and endElement for the qualified name or path it is registered under,
+   * after the delegate ContentHandler. Handlers registered by path run after the one registered by
+   * qualified name.
    */
   public interface TagHandler {
     public void startElement(String uri,
@@ -127,6 +133,34 @@
     tagHandlers.put(tagName, tagHandler);
   }
 
+  /**
+   * Qualified names of the open elements, outermost first. startElement pushes the name before any
+   * handler runs and endElement pops it after every handler has run.
+   */
+  private Stack<String> elementStack = new Stack<String>();
+
+  /**
+   * Keyed by path pattern, in registration order, so handlers whose paths match the same element
+   * run in the order they were first registered.
+   */
+  private Map<String, TagHandler> pathHandlers
+      = new LinkedHashMap<String, TagHandler>();
+
+  /**
+   * Registers a handler for elements found at a path of qualified names joined by "/". A path that
+   * starts with "/" is anchored at the root element and must match the whole chain of open
+   * elements; any other path matches when it equals the trailing elements of that chain, so
+   * "book/title" matches "/catalog/book/title" but not "/shelf/ebook/title" or "/catalog/title".
+   * Registering the same path again replaces the earlier handler but keeps its place in the order.
+   * A handler registered both here and by qualified name is called once for each registration.
+   */
+  protected void registerPathHandler(String path, TagHandler tagHandler) {
+    if (path == null || path.length() == 0 || path.endsWith("/")) {
+      throw new IllegalArgumentException("Invalid element path: " + path);
+    }
+    pathHandlers.put(path, tagHandler);
+  }
+
   public SaxAssistant() {
     try {
       saxParser = parserFactory.newSAXParser();
@@ -153,10 +187,7 @@
 
   public void parse(InputStream is) {
     try {
-      // Clearing drops maps left by a parse that failed partway, and the base map lets put work
-      // before the root element opens.
-      propertyStack.clear();
-      propertyStack.push(new HashMap<String, Object>());
+      resetState();
       saxParser.parse(is, this);
     } catch (org.xml.sax.SAXException se) {
       System.err.println("Failed to parse XML.");
@@ -172,9 +203,18 @@
       SAXException,
       IOException
   {
+    resetState();
+    saxParser.parse(is, this);
+  }
+
+  /**
+   * Clearing drops maps and element names left by a parse that failed partway, and the base map
+   * lets put work before the root element opens.
+   */
+  private void resetState() {
     propertyStack.clear();
     propertyStack.push(new HashMap<String, Object>());
-    saxParser.parse(is, this);
+    elementStack.clear();
   }
 
   /**
@@ -206,6 +246,62 @@
     top.put(key, value);
   }
 
+  /**
+   * Returns the qualified name of the innermost open element, or null outside the root element.
+   */
+  public String getCurrentElement() {
+    if (elementStack.isEmpty()) {
+      return null;
+    }
+    return elementStack.peek();
+  }
+
+  /**
+   * Returns the number of open elements: 1 inside the root element, 0 outside it.
+   */
+  public int getDepth() {
+    return elementStack.size();
+  }
+
+  /**
+   * Returns the qualified names of the open elements joined by "/" with a leading "/", such as
+   * "/catalog/book/title", or "" outside the root element. During endElement the path still ends
+   * with the element being closed.
+   */
+  public String getPath() {
+    StringBuilder path = new StringBuilder();
+    for (String name : elementStack) {
+      path.append('/').append(name);
+    }
+    return path.toString();
+  }
+
+  private boolean pathMatches(String pattern, String path) {
+    if (pattern.startsWith("/")) {
+      return path.equals(pattern);
+    }
+    // The leading "/" keeps relative patterns on element boundaries.
+    return path.endsWith("/" + pattern);
+  }
+
+  /**
+   * Collects the path handlers that match the open elements before any of them runs, so a handler
+   * that registers a path while they run changes nothing until the next element event.
+   */
+  private List<TagHandler> matchingPathHandlers() {
+    List<TagHandler> matches = new ArrayList<TagHandler>();
+    if (pathHandlers.isEmpty()) {
+      return matches;
+    }
+    String path = getPath();
+    for (Map.Entry<String, TagHandler> entry : pathHandlers.entrySet()) {
+      if (pathMatches(entry.getKey(), path)) {
+        matches.add(entry.getValue());
+      }
+    }
+    return matches;
+  }
+
   public boolean isBuffering() {
     return buffering;
   }
@@ -274,13 +370,17 @@
     if (handler != null) {
       handler.endElement(uri, localName, qName);
     }
-    // The tag handler runs before the pop, so its end handler still sees the properties its start
-    // handler stored.
+    // The tag and path handlers run before the pops, so their end handlers still see the
+    // properties their start handlers stored, and getPath still ends with this element.
     TagHandler tagHandler = tagHandlers.get(qName);
     if (tagHandler != null) {
       tagHandler.endElement(uri, localName, qName);
     }
+    for (TagHandler pathHandler : matchingPathHandlers()) {
+      pathHandler.endElement(uri, localName, qName);
+    }
     propertyStack.pop();
+    elementStack.pop();
   }
 
   public void endPrefixMapping(String prefix)
@@ -350,14 +450,19 @@
       Attributes attrs)
       throws org.xml.sax.SAXException
   {
-    // Pushed before any handler runs, so values that start handlers put belong to this element.
+    // Pushed before any handler runs, so values that start handlers put belong to this element
+    // and getPath already ends with it.
     propertyStack.push(new HashMap<String, Object>());
+    elementStack.push(qName);
     if (handler != null) {
       handler.startElement(uri, localName, qName, attrs);
     }
     TagHandler tagHandler = tagHandlers.get(qName);
     if (tagHandler != null) {
       tagHandler.startElement(uri, localName, qName, attrs);
+    }
+    for (TagHandler pathHandler : matchingPathHandlers()) {
+      pathHandler.startElement(uri, localName, qName, attrs);
     }
   }
 
